In StudyFragmentForAnnounce, the first-visibility setup mixes list configuration with everything that happens when a row is tapped. It also keeps asserting that the nullable mAdapter is non-null, right after creating it. Make the setup and the tap handling readable separately, without those assertions. Tapping a row must behave as it does today, and mAdapter must stay available to other code under its current type.

onFirstUserVisible assigns a new MyStudyAdapterForAnnounce to mAdapter and then goes back through that nullable property each time it needs the adapter. There are four `mAdapter!!` expressions: one to install the click listener, two inside the listener, and one in the final setAdapter call. The cause is that mAdapter is a mutable nullable property, so the compiler cannot treat it as non-null even just after the assignment. The KDoc on the property has to explain why the assertions hold, which shows that the code does not make it obvious.

I will keep the new adapter in a local val, assign that val to mAdapter, and use it for the listener and for setAdapter. The tap behaviour moves into a private openAnnounce function that takes the adapter and the position, so the listener only forwards the tap. Making mAdapter lateinit or non-null would also remove the assertions, but it would change a public property. StudyActivityTest reads it as `mAdapter!!.data`, and before setup the property is legitimately null. I also decide against wrapping the setup in `apply` on the adapter. The adapter would then become an implicit receiver, and calls such as `context` and `router` could resolve to it instead of the fragment.

Take a tap on position 2, where the announcement is titled "Exam". At present the listener sends the study_detail_notice_detail event if context is not null, fetches item 2 through `mAdapter!!`, and opens CommonWebActivity with title "Exam" and the item's content. It then sets isRead to true and redraws position 2. With openAnnounce the same steps run in the same order with the same values. If context is null, the event is skipped and the rest still runs, because `context?.MobEvent(...)` has the same null behaviour as the current `apply` block.

One difference exists only in theory. The present listener looks up mAdapter at the moment of the tap, so if other code replaced the property, a tap on the old list would read its item from the new adapter. If other code set it to null, the tap would throw. The new listener always uses the adapter it is attached to, which is the one whose position it receives. I know of no code that reassigns the property, so this should not be noticeable, and it is the safer behaviour in any case. The listener's unused adapter and view parameters become underscores, since their names suggest a use that does not exist.

The property's KDoc must change too, because its remark about the click handler's assertions would be false; it only needs to say when the value stops being null. A test should pin down that mAdapter is null before onFirstUserVisible and set afterwards. It should also check that tapping one row of an unread list marks only that row's item as read, and that CommonWebActivity is opened with that item's title and content.

@@ -22,8 +22,7 @@
 class StudyFragmentForAnnounce : UocBaseFragment<StudyFragmentPresenter, CommonListBinding>(),
     IStudyActivity {
     /**
-     * Stays null until onFirstUserVisible creates it, so the click handler's non-null assertions
-     * rely on that setup having run.
+     * Stays null until onFirstUserVisible creates the adapter and attaches it to the list.
      */
     var mAdapter: MyStudyAdapterForAnnounce? = null
 
@@ -50,19 +49,25 @@
         return R.layout.common_list
     }
 
+    /**
+     * Opens the tapped announcement in the web page and marks its row as read.
+     */
+    private fun openAnnounce(announceAdapter: MyStudyAdapterForAnnounce, position: Int) {
+        context?.MobEvent("study_detail_notice_detail")
+        // The row is marked read only in the local item, and notifyItemChanged redraws just
+        // that position instead of the whole list.
+        val announce = announceAdapter.getItem(position)
+        router(CommonWebActivity::class.java, "title" to announce.title, "htmlText" to announce.content)
+        //这里通知，更新未读
+        announce.isRead = true
+        announceAdapter.notifyItemChanged(position)
+    }
+
     override fun onFirstUserVisible() {
-        mAdapter = MyStudyAdapterForAnnounce()
-        mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            context?.apply {
-                this.MobEvent("study_detail_notice_detail")
-            }
-            // The row is marked read only in the local item, and notifyItemChanged redraws just
-            // that position instead of the whole list.
-            val announce = mAdapter!!.getItem(position)
-            router(CommonWebActivity::class.java, "title" to announce.title, "htmlText" to announce.content)
-            //这里通知，更新未读
-            announce.isRead = true
-            mAdapter!!.notifyItemChanged(position)
+        val announceAdapter = MyStudyAdapterForAnnounce()
+        mAdapter = announceAdapter
+        announceAdapter.setOnItemClickListener { _, _, position ->
+            openAnnounce(announceAdapter, position)
         }
         // Each load-more request passes the layout's page index to the presenter, and pages start
         // at offset 1. The pull-to-refresh callback is empty, so a pull triggers no fetch here.
@@ -80,7 +85,7 @@
                 }, { _, pageIndex: Int ->
                     mPresenter.getAnnounce(this@StudyFragmentForAnnounce, true, pageIndex)
                 })
-                .setAdapter(mAdapter!!)
+                .setAdapter(announceAdapter)
         }
         mPresenter.getAnnounce(this, false)
     }
